The functions screen crashes whenever it is opened with a "partnerLogoId" extra that does not name a loadable drawable. An explicit 0, a stale id or an id of the wrong resource type all throw during onCreate, and the user never sees the page.

The screen also uses two framework calls that have been deprecated for several platform releases: the one-argument HTML parsing and the theme-less drawable lookup.

Rework how the screen renders its text and partner logo so it behaves correctly on old and current Android versions. A bad logo id should leave the logo as the layout defines it. The text and its links must look and work exactly as today.

The screen does two pieces of rendering in onCreate. First it hands a long HTML literal to the one-argument Html.fromHtml and puts the result into the text view, with LinkMovementMethod making the anchors tappable. Second, if the intent has a "partnerLogoId" extra, it reads the int and calls getResources().getDrawable(partnerLogoId). It puts the result into the partner logo view and switches that view to VISIBLE.

The logo step is the real weakness. It trusts the extra completely. hasExtra only says the key is present, not that the value is usable. If a caller puts 0, or any id that cannot be loaded as a drawable, getDrawable throws Resources.NotFoundException inside onCreate and the activity dies. Take an intent with partnerLogoId set to 0. Today getDrawable(0) throws and the screen never appears. The same happens for an id of type "id" or "string", because the platform wraps its failure to load those as a drawable in the same NotFoundException. MainActivity builds the intent for this screen and probably sets the extra from its own resources. Still, nothing on this side protects against a wrong value, and the header comment already promises that the view "keeps its layout state" when there is no logo to show.

The second weakness is that both framework calls are deprecated. Html.fromHtml(String) was superseded by the two-argument form on API 24, and Resources.getDrawable(int) by the themed overload on API 21. They still work. But the file is the natural place to make the calls version-aware, and the logo lookup needs to be rewritten anyway.

I pull both lookups into small private helpers at the end of the class. The first, fromHtml(String), calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least N, and the old one-argument form otherwise. The one-argument method is itself defined as a call with FROM_HTML_MODE_LEGACY, so the parsed text is the same on every device. The anchors still become link spans, the br tags still break lines, and the lone newline after "Website" still collapses to a space. The call site only changes from Html.fromHtml( to fromHtml(. The big literal and the closing parentheses stay untouched, and I reword the comment above it to say a helper now picks the parsing call.

The second helper, loadPartnerLogo(int), returns a Drawable or null. It returns null straight away for id 0, which can never be a valid resource. Otherwise it calls resources.getDrawable(resourceId, getTheme()) on LOLLIPOP and newer, and the old overload below that. Any Resources.NotFoundException is caught and turned into null. In onCreate the logo block keeps its shape: it still runs only when hasExtra is true and still reads the int with default 0. Only when the helper returns a drawable does it look up the ImageView, set the image and switch it to VISIBLE. On null the view is not touched, which is exactly the "keeps its layout state" behaviour the header describes for a missing extra.

I considered checking getResourceTypeName against "drawable" and "mipmap" before loading. That would reject ids that load fine today, such as a color resource, which getDrawable turns into a ColorDrawable. That would be a behaviour change nobody asked for. Catching the exception the platform already throws is narrower and accepts exactly what works today.

I also considered adding Linkify or rebuilding the literal as a paragraph array. Both would touch the displayed text or the link spans, and the point here is that the text renders identically. So the literal stays as it is.

One small difference is deliberate. With the themed overload, a logo drawable that refers to theme attributes now resolves them against the activity's theme instead of none. For a plain bitmap or vector logo the result is identical. Both deprecated calls are confined to the helpers under @SuppressWarnings("deprecation"), so the warning is silenced only where the fallback is intentional. The new code needs imports for Build, Resources, Drawable and Spanned. I also update the file header so it says the logo is shown only when the extra resolves to a loadable drawable.

Concretely, partnerLogoId set to a real drawable gives the same outcome as today: image set, view visible. partnerLogoId set to 0 used to crash in onCreate. Now the helper returns null, the logo stays as the layout has it, and the text and subtitle "Hinweis" appear as normal. An intent without the extra skips the block entirely, as before.

A test should pin this down. LoginInfoTest already iterates over this activity among the info screens, so a natural addition is launching it with partnerLogoId 0 and with a non-drawable id. The test should assert that the activity reaches the resumed state and that the logo view's visibility equals the layout default. A case with a real drawable id should assert VISIBLE and a non-null drawable. A further check can compare the text view's content string to the expected plain text, so any drift in HTML parsing is caught.

@@ -1,15 +1,20 @@
 /*
  * Displays a fixed German text about the demo app's functions: the layout's text view receives an
- * HTML string that Html.fromHtml parses into styled text with tappable links. If the starting
- * intent carries a "partnerLogoId" extra, that drawable resource is loaded into the partner logo
- * view and made visible; otherwise the view keeps its layout state. Finally the toolbar subtitle
- * is set through BaseActivity's setSubtitle.
+ * HTML string that Html.fromHtml parses into styled text with tappable links, using the parsing
+ * call that matches the device's API level. If the starting intent carries a "partnerLogoId"
+ * extra that resolves to a loadable drawable, it is loaded into the partner logo view and made
+ * visible; if the extra is missing or does not resolve, the view keeps its layout state. Finally
+ * the toolbar subtitle is set through BaseActivity's setSubtitle.
  */
 package de.garvetix.baseapp.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +37,10 @@
 
         TextView textViewFunctionText = findViewById(R.id.textViewFunctionPart1);
 
-        // Html.fromHtml turns the anchor tags into link spans and each br tag into a line break;
-        // the plain newline inside the text is treated as ordinary whitespace, so only br tags
-        // start a new line.
-        textViewFunctionText.setText(Html.fromHtml(
+        // fromHtml turns the anchor tags into link spans and each br tag into a line break; the
+        // plain newline inside the text is treated as ordinary whitespace, so only br tags start
+        // a new line. The helper picks the parsing call that matches the device's API level.
+        textViewFunctionText.setText(fromHtml(
                 "Diese Demo-Reinigungskontrolle-App gibt Ihnen einen ersten Überblick über Basis-Funktionen, die sich individuell anpassen und erweitern lassen. " +
                         "Zum Hochladen der eingegebenen Daten zum Server und für die Nutzung des Demo-Backends auf " +
                         "<a href=https://demo.musterfirma.example>https://demo.musterfirma.example</a>" +
@@ -81,17 +86,54 @@
         Intent intent = getIntent();
 
         // The logo step runs only when the caller supplied the extra; its value is expected to be
-        // a drawable resource id.
+        // a drawable resource id. An id that cannot be loaded as a drawable is ignored, so the
+        // logo view keeps its layout state instead of the screen crashing.
         if (intent.hasExtra("partnerLogoId")) {
             int partnerLogoId = intent.getIntExtra("partnerLogoId", 0);
+            Drawable partnerLogo = loadPartnerLogo(partnerLogoId);
 
-            ImageView imageViewLogoPartner = findViewById(R.id.imageViewLogoPartner);
-            imageViewLogoPartner.setImageDrawable(getResources().getDrawable(partnerLogoId));
-            // Visibility is switched on only here, after the image has been set.
-            imageViewLogoPartner.setVisibility(View.VISIBLE);
+            if (partnerLogo != null) {
+                ImageView imageViewLogoPartner = findViewById(R.id.imageViewLogoPartner);
+                imageViewLogoPartner.setImageDrawable(partnerLogo);
+                // Visibility is switched on only here, after the image has been set.
+                imageViewLogoPartner.setVisibility(View.VISIBLE);
+            }
         }
 
         // Uses the same subtitle text as the hint and privacy screens.
         setSubtitle("Hinweis");
     }
+
+    /**
+     * Parses the HTML with the legacy rules on every API level; on older devices the
+     * one-argument call is the only one available and applies the same rules.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Loads the partner logo for the given resource id, or returns null when the id is 0 or
+     * cannot be loaded as a drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadPartnerLogo(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(resourceId, getTheme());
+            }
+            return resources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
